The status bar helpers do nothing below API 21. On KitKat devices (API 19 and 20), pages that ask for a colored status bar keep the plain system bar, so those devices look different from newer ones. Translucent status bars exist on these versions, so the color can be emulated there.

Wanted:
- A plain color change on API 19–20 shows the color without moving the page under the bar.
- The "content under the status bar" style also works on API 19–20.
- Callers can ask for the status bar height, so they can pad their own headers.

Behaviour on API 21 and above stays exactly as it is.

Today setStatusBarColor returns at once when the activity is null or the API level is below 21. setStatusBarStyle has the same early return, so on API 19 and 20 every status bar request is silently dropped. The reason is plain. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from API 21, and nothing else is tried. The class already supports older devices: isActivityAlive and collapseStatusBar both branch on API 17. So API 19–20 devices are probably still in use, and on them every themed page shows a default dark bar.

API 19 gives one tool: FLAG_TRANSLUCENT_STATUS. With it the bar becomes see-through, and the window content is laid out underneath it. That is enough to fake a colored bar. I lay a plain View, exactly as tall as the status bar, over the top of the decor view and paint it in the wanted color. The decor view is a FrameLayout. I add the view with FrameLayout.LayoutParams of MATCH_PARENT width, the status bar height, and Gravity.TOP, so it sits behind the translucent bar. I prefer this to leaving API 19–20 as a no-op. It keeps the caller's intent, and it needs no new library: only View, ViewGroup, FrameLayout and Gravity from the platform.

The translucent flag has a side effect that differs between the two public entry points. On API 21+, setStatusBarColor changes only the color; the page stays below the bar. On KitKat the translucent flag also pulls the page up under the bar. For setStatusBarStyle that is exactly what is wanted, because on 21+ it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view for this very purpose. For setStatusBarColor it would be a layout change the caller never asked for. So the KitKat path needs to know which case it is serving.

I therefore move the body into one private helper, applyStatusBarColor, which takes the activity, the color and a contentUnderBar flag. Public setStatusBarColor calls it with false. setStatusBarStyle calls it with true and then calls setDarkIcons itself, instead of going through setStatusBarColorWithMode. Its old path called setStatusBarColor and then setDarkIcons, and the new path does the same work on API 21+. The helper's branch for API 21 and above holds the three unchanged window calls: clear the translucent flag, add the draw-backgrounds flag, set the color. It then returns, so newer devices behave as before.

The other obvious design is a KitKat branch inside setStatusBarColor alone. setStatusBarStyle would still go through setStatusBarColorWithMode, and that path cannot carry the "content under bar" fact. Adding a boolean parameter to a public method would change a signature other pages may rely on. A private helper keeps all three public signatures unchanged.

When contentUnderBar is false, the KitKat path must undo the pull-up. I take the first child of android.R.id.content, which is the page's root view. I call setFitsSystemWindows(true) on it, and setClipToPadding(true) when it is a ViewGroup. The system then pads that root by the status bar inset. The page ends up where it would be on API 21+, and the colored view fills the strip above it. When contentUnderBar is true I leave the root alone. The page then draws under the bar, and the colored view covers its top, just as the real status bar color covers it on newer versions.

The colored view must not pile up. Pages may call setStatusBarColor again when the theme changes or a tab switches. So I tag the view with a private constant string and look it up with findViewWithTag on the decor view before creating one. The first call creates and adds it. Later calls only call setBackgroundColor on the same instance.

The view's height needs the status bar height, and so do callers. After setStatusBarStyle the content sits under the bar on every supported version, and a page must pad its header by the bar height. There is no way to ask for that today. So I add a public getStatusBarHeight(Context). It looks up the framework dimension "status_bar_height" with getIdentifier on the "android" package and returns getDimensionPixelSize for it. If the lookup gives no id, it falls back to 25dp converted through getDensity, with the (int) cast truncating as getTileSize and getMonthViewHeight already do. I place it in the screen section next to getDensity, because that is where the other size helpers live.

Here are two concrete cases. Take an API 19 device at density 2 whose framework dimension resolves to 50px, and call setStatusBarColor(activity, 0xFF2196F3). Under the present lines nothing happens, and the bar stays the system default. Under the new lines the window gains FLAG_TRANSLUCENT_STATUS. A 50px-high view with background 0xFF2196F3 is added at the top of the decor view, and the page root gets a 50px top inset. A second call with another color adds no second view and only recolors the first. On an API 23 device the same call clears the translucent flag, adds the draw-backgrounds flag and sets the window color, exactly as now. If the framework dimension were missing on a density 3 device, getStatusBarHeight would return (int)(25 × 3) = 75.

setStatusBarStyle's early return moves from 21 to 19. Its systemUiVisibility flags exist from API 16, so ORing LAYOUT_FULLSCREEN and LAYOUT_STABLE is safe on KitKat. It is redundant there next to the translucent flag, but harmless. setDarkIcons keeps its API 23 guard, so on API 19–22 only the color changes. I update the comment in setStatusBarColorWithMode from "21–22" to "19–22" to match. The class header comment describes setStatusBarStyle as calling setStatusBarColorWithMode, and that is no longer true. I rewrite it to say that both entry points color the bar through the shared helper, and how each API range does it.

Edge cases. The padding step reads the content view's first child, so setStatusBarColor must be called after setContentView on KitKat. Called earlier, there is no child, the null check skips the padding, and only the colored view appears. A page that first calls setStatusBarColor and later setStatusBarStyle on KitKat keeps the padded root, because the style path deliberately does not touch fitsSystemWindows. It never sets it on newer versions either, and forcing it to false could override a layout's own XML setting. Below API 19 everything still returns at once. A null activity still returns before anything is touched.

The new imports are Gravity, ViewGroup and FrameLayout, placed in alphabetical order beside the existing android.view imports. Nothing outside this class needs to change. Pages that already call setStatusBarStyle on API 21+ see identical results. On KitKat those same pages now get a colored bar with content beneath it. They may want to pad by getStatusBarHeight, which is their own decision.

A test should run on an emulated API 19 configuration. It should check that one setStatusBarColor call adds FLAG_TRANSLUCENT_STATUS, adds exactly one tagged child to the decor view with the requested color and a height equal to getStatusBarHeight, and marks the content root as fitting system windows. A second call must leave the child count unchanged and update the color. A setStatusBarStyle call on a fresh activity must add the view but leave the root's fitsSystemWindows untouched. On API 21 or higher the test should confirm that no tagged view appears and the window's status bar color equals the argument. Below 19, neither method should change the window flags at all.

@@ -2,9 +2,10 @@
  * Static helpers for the status bar, app metadata, screen sizes, storage paths, APK install and
  * segmented RSA encryption. getScreenWidth and getScreenHeight read the sizes that saveDisplaySize
  * writes to the DISPLAY_PREFS preferences file. Until something has been saved there, they fall
- * back to the live display metrics. setStatusBarStyle calls setStatusBarColorWithMode, which calls
- * setStatusBarColor and then setDarkIcons, and each step returns early when the API level is too
- * low.
+ * back to the live display metrics. setStatusBarColor and setStatusBarStyle both color the bar
+ * through applyStatusBarColor: from API 21 with the window's own status bar color, on API 19-20
+ * with a translucent bar and a colored view laid over it. setDarkIcons needs API 23, and every
+ * step returns early when the API level is too low.
  */
 package com.taltedex.calendar.utils;
 
@@ -23,9 +24,12 @@
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,23 +59,67 @@
      */
     private static final String DISPLAY_PREFS = "display_size";
 
+    /**
+     * Tag of the view that stands in for the status bar background on API 19-20, so that repeated
+     * calls find and recolor the same view instead of stacking new ones.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "device_util_status_bar";
+
     // ---------------- 状态栏 ----------------
 
     /**
-     * 状态栏颜色 (API 21+)
+     * 状态栏颜色 (API 21+; API 19/20 上用半透明状态栏加一块同色的占位视图模拟)
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        // Window.setStatusBarColor only exists from API 21, so a null activity or an older
-        // platform makes this a no-op.
-        if (activity == null || Build.VERSION.SDK_INT < 21) {
+        applyStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * contentUnderBar 为 false 时, API 19/20 上让内容根视图让出状态栏高度, 与 API 21+ 的布局一致
+     */
+    private static void applyStatusBarColor(Activity activity, int color, boolean contentUnderBar) {
+        // Window.setStatusBarColor only exists from API 21 and translucent status bars from API
+        // 19, so a null activity or a platform older than 19 makes this a no-op.
+        if (activity == null || Build.VERSION.SDK_INT < 19) {
             return;
         }
         Window window = activity.getWindow();
-        // The platform ignores the status bar color unless the translucent flag is cleared and the
-        // window draws the system bar backgrounds.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The platform ignores the status bar color unless the translucent flag is cleared and
+            // the window draws the system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            return;
+        }
+        // On API 19-20 the bar itself cannot be colored. It is made translucent, which also lets
+        // the window content draw under it, and a view of the status bar height is laid over the
+        // top of the decor view in the wanted color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View barView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (barView == null) {
+            // Created once per window and reused, so repeated calls only change its color.
+            barView = new View(activity);
+            barView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity), Gravity.TOP);
+            decor.addView(barView, params);
+        }
+        barView.setBackgroundColor(color);
+        if (!contentUnderBar) {
+            // Without this the translucent flag would pull the page up under the bar, which API
+            // 21+ does not do for a plain color change. fitsSystemWindows pads the page root by
+            // the status bar height instead. The root exists only after setContentView.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            View root = content == null ? null : content.getChildAt(0);
+            if (root != null) {
+                root.setFitsSystemWindows(true);
+                if (root instanceof ViewGroup) {
+                    ((ViewGroup) root).setClipToPadding(true);
+                }
+            }
+        }
     }
 
     /**
@@ -79,24 +127,27 @@
      */
     public static void setStatusBarColorWithMode(Activity activity, int color, boolean darkIcons) {
         setStatusBarColor(activity, color);
-        // Icon darkness needs API 23, so on API 21–22 only the color changes.
+        // Icon darkness needs API 23, so on API 19–22 only the color changes.
         setDarkIcons(activity, darkIcons);
     }
 
     /**
-     * 内容延伸到状态栏下 (透明状态栏) 并设置其颜色与图标深浅
+     * 内容延伸到状态栏下 (透明状态栏) 并设置其颜色与图标深浅 (API 19+; 深色图标需 API 23+)
      */
     public static void setStatusBarStyle(Activity activity, int color, boolean darkIcons) {
-        if (activity == null || Build.VERSION.SDK_INT < 21) {
+        if (activity == null || Build.VERSION.SDK_INT < 19) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
         // The new bits are ORed into the current visibility flags so that flags set elsewhere are
         // kept. LAYOUT_FULLSCREEN lets the content draw under the status bar, and LAYOUT_STABLE
-        // keeps the insets fixed.
+        // keeps the insets fixed. On API 19-20 the translucent bar already does the former.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setStatusBarColorWithMode(activity, color, darkIcons);
+        // The content stays under the bar here, so on API 19-20 the page root is not padded;
+        // callers can pad their header by getStatusBarHeight.
+        applyStatusBarColor(activity, color, true);
+        setDarkIcons(activity, darkIcons);
     }
 
     private static void setDarkIcons(Activity activity, boolean darkIcons) {
@@ -192,6 +243,20 @@
 
     public static float getDensity(Context context) {
         return metrics(context).density;
+    }
+
+    /**
+     * 状态栏高度 (px); 系统资源取不到时按 25dp 估算
+     */
+    public static int getStatusBarHeight(Context context) {
+        // The platform keeps the height in the framework dimension "status_bar_height", looked up
+        // by name because it is not among the public resource ids.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        // 25dp is the usual height before API 23; at density 3 this gives 75.
+        return (int) (25 * getDensity(context));
     }
 
     /**
